When the settings screen cannot reach the server, it shows a line saying so and nothing else. Someone whose phone has simply lost its connection must leave the app and hunt for the right system page before trying again. Give that offline state a direct way to the device's own network settings, labelled "Network settings", preferring the quick connectivity panel on Android versions that have one. It should appear only together with the offline line, and a device lacking the system page must not crash the app. Everything shown while online stays as it is.

The offline case in showSettings is a dead end. When settings.online is false, the method emits one text, the settings_offline string, and stops. That tells the user what is wrong but offers nothing to do about it, although the commonest cause a user can fix is on the device itself: airplane mode, Wi-Fi off, mobile data off. The platform has public screens for exactly that, and the method already holds a Context, so the step from the message to the remedy can be short.

I considered a button that asks the server again. It would need a reload operation on SettingsViewModel or whatever stands behind it, and the only operation this method uses is SettingsStoreKt.change, which sends a value. Resending a value the user did not touch, just to provoke a request, would be wrong. Opening the network settings needs nothing but the platform and leaves the stored settings alone. The price is that it does not refresh anything: whether the offline line disappears once the connection is back depends on the state that is passed in, and that still has to be checked on a device.

On API 29 and later there is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a small panel with the relevant switches that probably keeps the user closest to where they were. Earlier versions have no such panel, so there I go straight to Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a matching activity may be missing for these actions, so the same wireless screen also serves as the fallback when the panel cannot be started. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer versions can make such a query answer no for a screen that would in fact open. If neither screen exists, pressing the button does nothing, and the offline text is still there.

The Context comes from the composer and is probably the activity, but the code only promises a Context. Starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK, while adding the flag always would needlessly put the panel in a separate task. So the flag is added only when the context is not an Activity. A wrapper around an activity gets the flag too, which is harmless.

Two inputs show the difference. With online false on an API 33 device, the present lines give the settings_offline text alone; the new lines give the same text followed by a "Network settings" button, and pressing it tries the connectivity panel first and the wireless screen only if the panel is missing. On API 26 the version check is false, so the wireless screen is the first and only attempt. With online true, the condition skips the whole block, so neither text nor button is emitted, just as no text is emitted today.

ComposeUtils calls showSettings with the state, the view model and the composer, and that signature stays as it is, so the caller needs nothing new. The class comment, which describes the offline note, and the one on showSettings both have to mention the button as well. The label is a literal in the code, whereas the offline text comes from the string resources; it will therefore read in English in every language until a resource is added for it, which is a reasonable follow-up. The click handler returns kotlin.Unit, like the switch's handler; I expect the button to accept a lambda of that shape, and compiling will settle it.

A test should pin that the button is present exactly when online is false, and that pressing it starts an intent with the panel action on API 29 and above and the wireless action below that. A context that throws ActivityNotFoundException for the panel should then receive the wireless action, and one that throws for both should let the press return normally. One more case should check that a non-activity context gets the new-task flag and an activity does not.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
@@ -11,7 +16,8 @@
  * ComposableLambda 25, over SettingsViewModel's state (and the route's section view model, MultiTaskFunction 8): a progress indicator while the settings load or a
  * change is sent, else ComposeUtils.showSettings, whose body no file shows: the photos' "Keep location"
  * switch and the last change's failure (the first commit's ScreenSectionLambda 2; a change is sent to the
- * server) and a note when the server could not be reached.
+ * server) and, when the server could not be reached, a note with a button to the device's network
+ * settings.
  */
 public final class SharedComposables {
 
@@ -47,7 +53,7 @@
         });
     }
 
-    /** ComposeUtils.showSettings: the settings as the server gave them. */
+    /** ComposeUtils.showSettings: the settings as the server gave them; offline, also the way to the network settings. */
     static void showSettings(SettingsState settings, SettingsViewModel viewModel, v52 composer) {
         Context context = (Context) composer.j(hj.b);
         // The keep-location switch and the last change's failure: the first commit's ScreenSectionLambda 2.
@@ -59,6 +65,32 @@
         }, new ToggleScreenState(failed), (byte) 2).e(LayoutScopes.INSTANCE, composer, 0);
         if (!settings.online) {
             PlainWidgets.text(composer, context.getString(R.string.settings_offline), null);
+            PlainWidgets.button(composer, 1780134733, "Network settings", () -> openNetworkSettings(context), null, true);
+        }
+    }
+
+    /** Opens the connectivity panel where the platform has one (API 29), else the wireless settings. */
+    private static kotlin.Unit openNetworkSettings(Context context) {
+        boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && openSystemScreen(context, Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        if (!opened) {
+            openSystemScreen(context, Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Starts the system screen for the action; false when the device has none. */
+    private static boolean openSystemScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Only an activity may start another one in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
